When a user has typed their own host and port for the custom server, then taps a fixed server in the settings list, the fixed server's host and port overwrite the input fields. If they change their mind and tap the custom entry again, the manual fields reappear showing the fixed server's values, and what they typed is gone. They have to type it again. Picking a fixed server should not destroy the custom entry: going back to custom should bring back exactly the host and port the user had typed before. Auto and region entries should keep leaving the fields alone.

Today the click handler looks up the tapped option, shows its description, and shows the manual host/port container only when the id is exactly "custom". For any other option that is not "auto", does not start with "region:", and has a non-null host, it writes the option's host into inputWellariaServerHost and String.valueOf of its port into inputWellariaServerPort. Nothing is read from those fields before they are overwritten. Hiding the container with GONE keeps its text, but that text has already been replaced. The manual fields and the fixed-server values share the same two inputs, so a fixed pick is destructive.

Here is a concrete case. The user picks custom, types some host of their own and the port 8080, then taps a fixed option with port 9000. The fields now hold that option's host and "9000". When the user taps custom again, the container turns VISIBLE and shows the fixed host and "9000". Their own host and "8080" are lost. With the new behaviour, the same sequence ends with the typed host and "8080" back in the fields.

The cleanest fix stays inside the listener, because this listener is the only place in these lines that writes the fixed values into the fields. Before the first fixed server overwrites them, I read the current text of both inputs and keep it in two new private fields. I also set a private flag recording that the inputs now hold a fixed server's values rather than the user's. When custom is tapped and the flag is set, I write the kept text back and clear the flag. I considered putting separate hidden inputs in the layout for the fixed values. That would touch the layout and probably whatever the activity reads when it saves settings, which might rest on these two inputs. Keeping the inputs as they are and only restoring their text avoids changing anything the activity or stored settings depend on.

The flag matters for consecutive fixed picks. If the user taps fixed server A and then fixed server B, the second tap must not save A's host and port as the "custom" values. So the text is saved only when the flag is false, meaning the inputs still hold the user's own text. I set the flag only after both setText calls have succeeded. That way a thrown uninitialized-binding exception in the middle cannot leave the state claiming the fields hold fixed values when the port was never written.

Auto and region entries neither write the fields nor touch the flag. After custom, then fixed, then auto, then custom, the restore still fires because the flag is still true from the fixed pick, and the auto tap changed nothing in the inputs. An option with a null host also leaves everything untouched, just as today.

Reading the text uses getText() on the same two input views the file already writes to, wrapped in String.valueOf. That gives a plain String copy that does not alias the live Editable, so later edits by the fixed values cannot change the saved copy. For an EditText, getText() returns an Editable, possibly empty, rather than null, so the saved strings are never null. Restoring an empty host is therefore correct: if the user had typed nothing, custom comes back empty rather than showing a fixed server's host.

The state lives in the listener instance. That works as long as the activity keeps one listener for the list, which is probably the case since it is built with the activity and the options list. If the activity itself rewrites the inputs later, for example when it loads saved settings, the flag could be stale. That still has to be checked, but it is no worse than today. Whether custom was tapped once or several times, the first restore clears the flag, so repeated custom taps leave the user's further edits in place. The position bounds check, the description text, the visibility choice and the exact-match comparison for "custom" all stay as they are.

Apart from the new state, the file changes in small ways. The header comment needs a sentence about keeping and restoring the custom entries, and the comment on the fixed-server branch should say that the user's own text is kept first. The restore block follows the file's pattern of reading settingsActivity.binding fresh and throwing through RuntimeChecks when it is null.

A test should pin down three things. First, custom with typed values, then fixed, then custom restores the typed host and port. Second, two fixed picks in a row followed by custom restore the original typed values, not the first fixed server's. Third, auto or region picks in between leave both the inputs and the restore untouched. It should also check that a first-ever custom tap, with no fixed pick before it, leaves the inputs exactly as they were.

@@ -2,8 +2,9 @@
  * Handles a tap on an entry in the settings screen's server list. It looks up the tapped option by
  * position in the shared options list and shows that option's description. It shows the manual
  * host and port container only for the "custom" entry, and copies host and port into the input
- * fields for fixed servers. The activity's binding is read at each use, so it must be set before
- * any click arrives.
+ * fields for fixed servers. Before a fixed server first overwrites the fields, the text the user
+ * typed there is kept, and picking the "custom" entry again puts it back. The activity's binding
+ * is read at each use, so it must be set before any click arrives.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,10 @@
 public final class ServerOptionClickListener implements AdapterView.OnItemClickListener {
     public final SettingsActivity activity;
     public final ServerListState serverOptions;
+    // The host and port the user typed, kept while a fixed server's values sit in the fields.
+    private String savedCustomHost;
+    private String savedCustomPort;
+    private boolean fieldsHoldFixedServer;
 
     public ServerOptionClickListener(SettingsActivity settingsActivity, ServerListState serverListState) {
         this.serverOptions = serverListState;
@@ -56,12 +61,31 @@
             // GONE removes the container from layout entirely, and whatever text it held is left
             // as it was.
             activitySettingsBinding2.wellariaManualServerContainer.setVisibility(isCustom ? View.VISIBLE : View.GONE);
-            // fixed servers fill in their host and port; custom, auto and region entries do not
+            // Picking custom again brings back the host and port the user had typed before a
+            // fixed server overwrote the fields.
+            if (isCustom && this.fieldsHoldFixedServer) {
+                ActivitySettingsBinding activitySettingsBinding5 = settingsActivity.binding;
+                if (activitySettingsBinding5 == null) {
+                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                activitySettingsBinding5.inputWellariaServerHost.setText(this.savedCustomHost);
+                activitySettingsBinding5.inputWellariaServerPort.setText(this.savedCustomPort);
+                this.fieldsHoldFixedServer = false;
+            }
+            // fixed servers fill in their host and port, keeping the user's own text first;
+            // custom, auto and region entries do not write the fields here
             if (!isCustom && !RuntimeChecks.areEqual(serverOption.getId(), "auto") && !StringsKt.startsWith(serverOption.getId(), "region:", false) && serverOption.getHost() != null) {
                 ActivitySettingsBinding activitySettingsBinding3 = settingsActivity.binding;
                 if (activitySettingsBinding3 == null) {
                     RuntimeChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // Only the first fixed pick saves; later ones would save another fixed server's
+                // values instead of the user's.
+                if (!this.fieldsHoldFixedServer) {
+                    this.savedCustomHost = String.valueOf(activitySettingsBinding3.inputWellariaServerHost.getText());
+                    this.savedCustomPort = String.valueOf(activitySettingsBinding3.inputWellariaServerPort.getText());
                 }
                 // For example, an option with a host and port 9000 fills the port field with the
                 // text "9000" through String.valueOf.
@@ -69,6 +93,7 @@
                 ActivitySettingsBinding activitySettingsBinding4 = settingsActivity.binding;
                 if (activitySettingsBinding4 != null) {
                     activitySettingsBinding4.inputWellariaServerPort.setText(String.valueOf(serverOption.getPort()));
+                    this.fieldsHoldFixedServer = true;
                 } else {
                     RuntimeChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
